A text block grows to as many lines as its text needs, so a long wrapped string or one with many newlines can push the rest of a screen down or run off it. There is no way to say "show at most N lines". I want an optional line limit on a block. When the text needs more lines than that, the block should be measured and laid out for the limit only. The last visible line should end in an ellipsis, which callers can replace. Callers should also be able to ask whether text was cut. Blocks without a limit must behave exactly as today.

Today `measureHeight` walks the text once. It records a break index in `lineBreaks` for every newline, and for every wrap point when `wrapEnabled` is set. `lineCount` ends up as one more than the number of recorded breaks. The returned height is `font.getHeight() * lineCount` plus margins and vertical padding, raised to `minHeight`. `layoutContent` uses the same `lineCount` to compute `totalHeight` for vertical alignment. `paint` draws `lineCount - 1` lines from `lineBreaks`, then draws the remainder of the string after the last break. Nothing in that chain bounds the count, so the block's height is whatever the text dictates.

The natural place to impose a limit is the end of `measureHeight`, after the scan has finished. At that point the full break list is known. Capping `lineCount` there feeds the smaller value into both the returned height and `this.lineCount`. `layoutContent` and `paint` already read those, so vertical alignment via `totalHeight` follows the cap without any change to `layoutContent`. I add a `maxLines` field, where 0 means no limit. I also add a `truncated` flag that `measureHeight` sets whenever the uncapped count exceeds the limit. The flag is computed on every real measurement, so it resets when the text later fits. It is left alone on the cached early return, just like `lineBreaks` and `lineCount`, and I extend the comment there to say so.

I prefer this to stopping the scan early once the limit is reached. Stopping early would mean touching every branch of the switch, including the trailing "last word on a line" check. It would also make the break list depend on the limit. Scanning the whole text costs the same as today and keeps the wrapping logic untouched, which matters because its comparisons (`width < lineWidth`, `width == lineWidth`, `lastSpace == 0`) are delicate.

Painting is where the cut becomes visible. When the block is truncated, the last drawn line is not "everything after the previous break". That would spill every dropped line into one long string. Instead it is the span from the previous break up to `lineBreaks[lineCount - 1]`. That entry always exists when truncated. The uncapped count was greater than `maxLines`, so at least `maxLines` breaks were recorded, and the capped `lineCount` equals `maxLines`. The doc comment on `lineBreaks` says only the first `lineCount - 1` entries are meaningful. That becomes false, so I mend it to say `lineCount` entries are meaningful when truncated.

The single-line path needs the same care. With `maxLines` of 1 and a multi-line text, the capped `lineCount` is 1. The current branch then calls `drawString(text, ...)` with the whole string, newlines included. So the single-line branch gets its own truncated case, which draws the span up to `lineBreaks[0]` with the ellipsis. The untruncated single-line path stays the plain `drawString` it is today.

The ellipsis itself is produced by a small private helper. It takes a start and end index into `text` and drops characters from the end until the substring width plus the ellipsis width fits in `lineWidth`. It then drops any trailing spaces so the marker sits right after the last word, and appends the ellipsis. `lineWidth` is set in `measureHeight` on every real measurement, wrapping or not. `paint` already relies on layout having run, so the value is current when the helper is used. If `lineWidth` is narrower than the ellipsis alone, the loop stops at an empty span and the helper returns just the ellipsis. That is a sensible degenerate result and cannot throw, because `end` never drops below `start`.

I always append the ellipsis on a truncated last line, even when that line's text would fit on its own. The point is to signal that more text exists, and a line that simply ends gives no hint of that. With wrapping off, lines are not width-limited. The helper will therefore shorten only the last visible line to fit, while earlier lines stay as wide as they are today. That asymmetry already exists for unwrapped text, so I leave the earlier lines alone.

The public surface is small. `setMaxLines` clamps negatives to 0 and returns `this`, chaining like `setText`. It also zeroes `boxHeight`, the same invalidation `setBounds` performs, so the next `layoutContent` really remeasures instead of returning the cached height. Without that, changing the limit after a layout would silently have no effect until the next `setBounds`. `getMaxLines` reads it back. `setEllipsis` lets a caller use a different marker, such as a single ellipsis character for fonts that have one. Null restores the default, so the helper never has to guard against it. `isTruncated` lets a screen decide, for instance, to offer the full text elsewhere. The default marker lives in a public constant so callers can compare against it or restore it explicitly.

Nothing here touches `readFrom`. The stream layout of text, style byte, gap width, extra type and optional extra string is unchanged, so stored data and anything serving it stay compatible. The limit is purely a runtime setting. `setBounds`, `applyStyle`, `paintExtra` and the extra's placement in `layoutContent` are also untouched. The extra still shares `contentY`, which vertical alignment still computes from the capped `lineCount`.

Take a concrete example with font height 12, margin 2 and top and bottom padding of 1 each. Suppose a wrapped text breaks into 5 lines. Today `measureHeight` returns 60 + 6 = 66, and `paint` draws all five lines. With `setMaxLines(3)` the scan still records four breaks. `truncated` becomes true, `lineCount` becomes 3, and the method returns 36 + 6 = 42. `paint` then draws lines one and two normally. The third line runs from just past `lineBreaks[1]` up to `lineBreaks[2]`, shortened if needed, with "..." appended. Lines four and five are not drawn.

A second example uses wrap off and the text "Hello\nWorld" with `maxLines` of 1. Today there is one break at index 5, `lineCount` is 2, the height is two font heights plus padding, and both words are drawn. With the limit, `lineCount` is capped to 1 and the height is one font height plus padding. The single-line branch draws the characters before index 5 plus the ellipsis, "Hello...", provided that fits `lineWidth`. When the limit is 0, or the text needs no more lines than the limit, `truncated` is false. Every value then matches today's, including the height for the existing tests that divide `measureHeight` by the font height.

Tests should pin down several cases. A wrapped text that needs more lines than the limit should measure to exactly `maxLines` font heights plus padding and report `isTruncated`. The same text with a generous limit, or with 0, should measure as before and report false. Calling `setMaxLines` after a layout should change the next measured height. `maxLines` of 1 on a multi-line string should not draw the newline-laden whole string. A custom ellipsis, and null restoring the default, would round it out. Vertical centring with a truncated block should place `contentY` from the capped height rather than the full text.

Finally the class header comment gains a sentence describing the limit. That keeps its account of what `paint` relies on accurate, since `paint` now also consults `truncated`.

@@ -4,7 +4,8 @@
  * gap width and the extra, in that order. setBounds fixes the box width and zeroes boxHeight.
  * layoutContent then has measureHeight compute lineBreaks and lineCount and positions the text and
  * the extra. paint relies on the lineCount, lineBreaks, contentX, contentY and anchor set there,
- * so layout must run before painting.
+ * so layout must run before painting. An optional line limit caps lineCount; lines past it are
+ * not drawn and the last line kept ends in an ellipsis, which callers may replace.
  */
 package app.text;
 
@@ -25,10 +26,25 @@
 	private int extraType;
 	private boolean wrapEnabled;
 	/**
+	 * Marker appended to the last line drawn when lines are cut by the line limit.
+	 */
+	public static final String DEFAULT_ELLIPSIS = "...";
+
+	/**
 	 * Character indices where each line ends; the character at a break is never drawn, and only
-	 * the first lineCount - 1 entries are meaningful.
+	 * the first lineCount - 1 entries are meaningful, or the first lineCount entries when
+	 * truncated.
 	 */
 	private int[] lineBreaks;
+	/**
+	 * Most lines drawn, 0 for no limit.
+	 */
+	private int maxLines;
+	/**
+	 * Set by measureHeight when the text needs more than maxLines lines.
+	 */
+	private boolean truncated;
+	private String ellipsis = DEFAULT_ELLIPSIS;
 	private int extraX;
 	private int extraY;
 	
@@ -80,6 +96,36 @@
 		this.text = s;
 		return this;
 	}
+
+	/**
+	 * Limits the block to at most maxLines lines, 0 or less for no limit. When the text needs
+	 * more, the last line drawn ends in the ellipsis. The height is measured again at the next
+	 * layout.
+	 */
+	public TextBlock setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
+		boxHeight = 0; //invalidate
+		return this;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the string that marks cut text; null restores DEFAULT_ELLIPSIS.
+	 */
+	public TextBlock setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+		return this;
+	}
+
+	/**
+	 * True when the last measure dropped lines past the line limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 	
 	public void setBounds(int parentLeft, int parentTop, int width) {
 		minHeight = Widget.resolveSize(minHeight, parentLeft);
@@ -104,8 +150,8 @@
 	}
 
 	public int measureHeight() {
-		// boxHeight is only zeroed by setBounds; otherwise the cached height is returned and
-		// lineBreaks and lineCount are left as they were.
+		// boxHeight is only zeroed by setBounds and setMaxLines; otherwise the cached height is
+		// returned and lineBreaks, lineCount and truncated are left as they were.
 		if (boxHeight > 0) {
 			return boxHeight;
 			
@@ -173,6 +219,10 @@
 				lineBreaks = addLineBreak(lastSpace, lineBreakIndex++, lineBreaks);
 			}
 		}
+		// With a line limit the lines past it are dropped; for example 5 wrapped lines with
+		// maxLines 3 keep 3, and lineBreaks[2] still marks where the third line ends.
+		truncated = maxLines > 0 && lineCount > maxLines;
+		if (truncated) lineCount = maxLines;
 		this.lineCount = lineCount;
 		this.lineBreaks = lineBreaks;
 		// For example font height 12, 3 lines, margin 2 and paddings 1 and 1 give 36 + 6 = 42,
@@ -190,7 +240,12 @@
 		if (gapWidth > 0) paintExtra(g);
 		//contentX and contentY updated in layoutContent();
 		if (lineCount == 1) {
-			g.drawString(text, contentX, contentY, anchor);
+			if (truncated) {
+				//only the first line fits, it ends at its own break
+				g.drawString(ellipsize(0, lineBreaks[0]), contentX, contentY, anchor);
+			} else {
+				g.drawString(text, contentX, contentY, anchor);
+			}
 		} else {
 			//break text into multiple strings, and paint them.
 			int previousLineBreak = -1;
@@ -206,6 +261,14 @@
 						anchor);
 				previousLineBreak = lineBreaks[i];
 			}
+			if (truncated) {
+				//more text follows, so the last line drawn ends at its own break, with the ellipsis
+				g.drawString(ellipsize(previousLineBreak + 1, lineBreaks[lineCount - 1]),
+						contentX,
+						contentY+(lineCount-1)*h,
+						anchor);
+				return;
+			}
 			//now draw eof portion if there is one
 			if (previousLineBreak + 1 == text.length()) return;
 			g.drawSubstring(text,
@@ -229,6 +292,21 @@
 		}
 		old[index] = lineBreak;
 		return old;
+	}
+
+	/**
+	 * Returns the characters from start up to end, shortened until they and the ellipsis fit in
+	 * lineWidth, with trailing spaces dropped before the ellipsis.
+	 */
+	private String ellipsize(int start, int end) {
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		while (end > start && font.substringWidth(text, start, end - start) + ellipsisWidth > lineWidth) {
+			end--;
+		}
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(start, end) + ellipsis;
 	}
 
 	private void paintExtra(Graphics g) {
